Fonts loaded from a font family record each typeface's native handle against its family in the dispatcher's map, but nothing ever reads that record back. A caller holding a typeface from a family therefore cannot get the bold or italic face of the same family. It has to keep the family object itself, or let the platform fake the style. We want a way to ask, for such a typeface, which family it came from, and to load another style from that family's own files. Typefaces with no recorded family should simply give nothing back.

Today createTypeface picks the family entry nearest to the requested style and loads it through the registry's shared implementation. It then reads the private native_instance field of the result by reflection. When that handle is non-zero, it puts the family into the ConcurrentHashMap target, keyed by the handle. That map exists only for kind 7, which the int constructor builds; the registry probably constructs exactly that object. The class comment says the map target "records native typeface handles", and that is all that happens. It is a write-only record: no method in the class ever calls get on it.

That leaves a gap in the font helpers. A typeface made from a family carries no reference to the family it came from. If a screen holds a regular-weight typeface and wants the bold or italic face, it has two options. It can keep the FontFamilyFilesResourceEntry around itself, which it usually has no reason to hold. Or it can ask the platform to derive a style from the typeface, which synthesises an artificial bold or slant instead of using the family's real bold file. The map already holds the information needed to do better. It only lacks a reader.

I want two public methods on the dispatcher. getFontFamily takes a Typeface and returns the recorded family, or null. createStyledVariant takes a context, resources, a typeface and a style. It looks up the family and, if one is recorded, returns createTypeface with that family and the new style. When nothing is recorded it returns null, so the caller can fall back to whatever it does today.

The reflection that reads native_instance must now serve both the writer and the reader. Copying it into a second method would leave two places that have to agree on the field name and on how a failure is treated. I move it into a static helper, getNativeInstance, and have createTypeface call it. The helper returns 0 for a null typeface, which keeps the old guard where the reflection ran only when typeface was non-null. It logs with the same tag and message when the field is missing or blocked, and it returns 0 in that case. That is the same value the old local held after a failed read. So in createTypeface the sequence is unchanged: the typeface is still cached in the registry first, the map entry is still skipped when the handle is 0, and the typeface is still returned either way.

I considered caching the Field in a static, as setViewFrame and setViewFlags do with their lookups. That would change behaviour, though. Those helpers set their checked flag even on failure and never retry, so after one failed lookup the log line would appear once instead of on every call. That is not what this task is about. I keep the lookup per call, exactly as createTypeface does it now.

I also considered keying the reverse lookup on the Typeface object itself instead of its native handle. That would mean a second map or changing what the existing map stores. The map is the kind-7 target, and TypefaceRegistry probably relies on it being a ConcurrentHashMap built by the int constructor. Reading the existing entries by the same key they were written under needs no new state and no change to what the constructor builds.

Now the edge cases. A typeface that createTypeface did not make, such as Typeface.DEFAULT or one from createFromStream, has a handle but no entry. The map's get returns null, so getFontFamily returns null and createStyledVariant returns null. A null typeface, or one whose handle cannot be read, gives a handle of 0. getFontFamily returns null before touching the map. This also matters because ConcurrentHashMap rejects null keys, though a boxed long is never null anyway. Like every other method here, the two new methods cast target without a check. Calling them on a dispatcher of another kind fails with ClassCastException, and the class and field comments already warn about that pattern.

A variant produced by createStyledVariant goes through createTypeface. It is therefore itself cached in the registry and recorded against the same family. Asking for a further variant of the variant works the same way. The style argument means exactly what it means for createTypeface: bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. findBestMatch scores weight distance doubled plus 1 for an italic mismatch.

Here is an example. Take a family whose entries are 400 upright, 700 upright and 700 italic. createTypeface with style 0 picks the 400 upright entry, since its score is 0, and records its handle, say H, against the family. Today a caller holding that typeface and wanting bold italic has no path back to the family. With the new methods, createStyledVariant with style 3 finds the family under H. It targets weight 700 italic, so the entries score 601, 1 and 0, and the 700 italic file is loaded from the family itself. For a second example, Typeface.DEFAULT passed to createStyledVariant with style 1 finds no entry and returns null, where before there was simply nothing to call.

Three comments must change with the code. The class header should say that the map records handles against their family so that a typeface can later be reloaded in another style. The int constructor's javadoc should say what the kind-7 map holds. The createTypeface javadoc should mention that the new methods read the record back. The old inline comment about the reflection moves into the helper's javadoc, and a short remark at the call site keeps the point that a 0 handle means no map entry but still returns the typeface.

No caller has to change. TypefaceRegistry still constructs kind 7 the same way. createTypeface keeps its signature and results. findBestMatch, the stream and resource-file helpers, and every kind-switched method are untouched. The new helper is public static only so that other font code can reuse it, and its name clashes with nothing in the class.

A test should pin down three things. First, createTypeface on a kind-7 dispatcher followed by getFontFamily on the result returns the same family instance. Second, createStyledVariant with a different style returns the entry findBestMatch picks for that style, for example the 700 italic file for style 3 in the family above. Third, a null typeface, a platform default typeface and a typeface from createFromStream all give null from both methods without throwing. A further case could check that the log line still appears once per call when native_instance cannot be read. The per-call lookup promises that behaviour.

@@ -7,8 +7,9 @@
  * branch expects, so each kind must be paired with a matching target and used only through the
  * methods meant for it. Some constructors build their own target (a pool, deque, map, set or
  * main-thread Handler). The font helpers load a Typeface through a temporary file, and the map
- * target records native typeface handles. The view helpers look up a non-public View method and
- * field once and cache them in static fields.
+ * target records native typeface handles against their font family, so a typeface made from a
+ * family can later be reloaded in another style from that family's files. The view helpers look
+ * up a non-public View method and field once and cache them in static fields.
  */
 package app.compat;
 
@@ -568,8 +569,9 @@
     }
 
     /**
-     * Builds its own target from kind: 2 gives an ArrayDeque, 7 a ConcurrentHashMap, 11 no target,
-     * 12 an asynchronous main-thread Handler, and any other value a HashSet.
+     * Builds its own target from kind: 2 gives an ArrayDeque, 7 a ConcurrentHashMap of font
+     * families keyed by native typeface handle, 11 no target, 12 an asynchronous main-thread
+     * Handler, and any other value a HashSet.
      */
     public CompatDispatcher(int kind) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         this.kind = kind;
@@ -707,7 +709,8 @@
      * Picks the family entry nearest to style, loads it through the registry's shared
      * implementation and caches a non-null result under a uid built from resources, id, file name,
      * 0 and style. It then records the typeface's native handle against the family in the
-     * ConcurrentHashMap target, which is present only for kind 7.
+     * ConcurrentHashMap target, which is present only for kind 7; getFontFamily and
+     * createStyledVariant read that record back.
      */
     public Typeface createTypeface(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
         TypedDelegate extractor = new TypedDelegate(this, 6);
@@ -721,23 +724,38 @@
         if (typeface != null) {
             TypefaceRegistry.typefaceCache.put(TypefaceRegistry.createResourceUid(resources, resourceId, fileName, 0, style), typeface);
         }
-        long nativeInstance = 0;
-        if (typeface != null) {
-            try {
-                // Reads the private native_instance field by reflection; if it is missing or
-                // blocked, the error is logged and the handle stays 0, so no map entry is made,
-                // but the typeface is still returned.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        // A handle of 0 means no map entry is made, but the typeface is still returned.
+        long nativeInstance = getNativeInstance(typeface);
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), family);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the font family that createTypeface recorded for this typeface in the
+     * ConcurrentHashMap target, or null when the typeface is null, its native handle cannot be
+     * read, or it was not made by createTypeface on this object.
+     */
+    public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontResourcesParserCompat.FontFamilyFilesResourceEntry) ((ConcurrentHashMap) this.target).get(Long.valueOf(nativeInstance));
+    }
+
+    /**
+     * Loads another style of the family a typeface came from, so a bold or italic variant comes
+     * from the family's own files instead of being synthesised. Returns null when no family is
+     * recorded for the typeface; otherwise it behaves like createTypeface with that family.
+     */
+    public Typeface createStyledVariant(Context context, Resources resources, Typeface typeface, int style) {
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry family = getFontFamily(typeface);
+        if (family == null) {
+            return null;
+        }
+        return createTypeface(context, family, resources, style);
     }
 
     // Picks the entry closest to the requested weight, preferring a matching italic flag.
@@ -768,6 +786,24 @@
         return best;
     }
 
+    /**
+     * Reads the private native_instance field of a typeface by reflection. Returns 0 for a null
+     * typeface; if the field is missing or blocked, the error is logged and 0 is returned.
+     */
+    public static long getNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
+    }
+
     public static Method setFrameMethod;
     public static boolean setFrameChecked;
 
